Toggling a dynamic back and forth on the compilation screen leaves misleading id lists. When editing, deselecting a dynamic that is already in the compilation and then selecting it again sends it to the server as a new addition. Picking a dynamic and then dropping it again sends it as a deletion, even though it was never saved. Either can cause duplicate or spurious changes on save. The count shown when the strip's first page arrives also drops any picks already made. Only real changes against the saved compilation should be sent, and the count should reflect them.

The grid's tap handler treats every selection as an addition and every deselection as a removal. On select it drops the id from deleteNewsIds and puts it at the front of addNewsIds. On deselect it takes the id out of addNewsIds and puts it at the front of deleteNewsIds. Neither branch asks whether the dynamic was part of the compilation before this session started. The file already records exactly that: existNewsIds collects the ids of grid rows that the server returned with choose set. Nothing reads that list yet.

Take edit mode with a saved member whose id is 12. Today, deselecting it gives deleteNewsIds [12] and addNewsIds []. Selecting it again gives deleteNewsIds [] and addNewsIds [12]. updateCompilation then posts newsId [12] for a dynamic the compilation already holds. The reverse case is a non-member with id 40. Picking it and dropping it again leaves addNewsIds [] and deleteNewsIds [40], and delId [40] goes out for something never saved. In both cases the user made no net change, but the request says otherwise. With the new rule, both sequences leave both lists empty.

The rule is simple. deleteNewsIds should only ever hold ids found in existNewsIds, and addNewsIds should only hold ids not found there. On deselect, I record the id for removal only when existNewsIds contains it. The existing loop that drops the id from addNewsIds already covers a new pick being undone. On select, I still cancel any pending removal, but I add the id to addNewsIds only when it is not an existing member. The grid request passes newsTypeId as newsId, so the server's choose flag probably marks membership of this compilation. In create mode newsTypeId is 0, so existNewsIds should stay empty there. Deselects then record nothing, and every pick still lands in addNewsIds. addCompilation only checks addNewsIds, so creating behaves as before.

I considered clearing the lists at save time by comparing them against each other. That would not remove an addition of an existing member, because that id never appears in deleteNewsIds at the moment of saving. Checking membership at the moment of the tap keeps both lists correct at all times. It also gives totalCount a meaning I can rely on.

That leads to the second gap. When the strip's first page arrives, totalCount is overwritten with data.getTotalCount(). Any taps already made are lost from the count, while the id lists keep them. This can happen when the grid answers before the strip, or when the retry callback reloads with isLoad false. With the invariant above, the true count is the server total plus addNewsIds.size() minus deleteNewsIds.size(). So the first page uses that sum, and later strip pages keep the local count as they do now. For example, suppose the server reports 8 and the user has already picked two new dynamics. Today the count shows 8. With the change it shows 10. With no taps, the sum equals the server total, so the usual case is unchanged. The comment beside that assignment describes the old behaviour, so I rewrite its example.

The tap handler's count arithmetic stays as it is. Each select adds one and each deselect subtracts one, which already matches the sum. Deselecting member 12 and reselecting it still goes 5, 4, 5. The strip filter in getSelectCompilationDynamicData skips ids in deleteNewsIds. Those are now always existing members, and only existing members come back in strip pages, so the filter keeps working. The field comments on deleteNewsIds and addNewsIds say "deselected in this session" and "selected in this session". That is no longer the whole truth, so I make them state the membership condition. The deselect branch comment says the id is always recorded, so I qualify it too.

A test should cover four sequences in edit mode and check the resulting lists. Deselecting then reselecting a server-chosen row should leave both lists empty. Selecting then deselecting an unchosen row should leave both empty. A lone deselect of a chosen row should give delId with that id. A lone select of an unchosen row should give newsId with that id. A second test should cover create mode: picks should still be required and sent, and nothing should ever reach deleteNewsIds. A third should have the strip's first page arrive after two new picks, with the count expected to be the server total plus two.

@@ -123,13 +123,14 @@
      */
     private List<Integer> existNewsIds = new ArrayList<>();
     /**
-     * Ids deselected in this session, newest first; each id appears at most once and is dropped
-     * again if the row is reselected. Sent as delId on update.
+     * Ids of dynamics already in the compilation (listed in existNewsIds) that were deselected in
+     * this session, newest first; each id appears at most once and is dropped again if the row is
+     * reselected. Sent as delId on update.
      */
     private List<Integer> deleteNewsIds = new ArrayList<>();
     /**
-     * Ids selected in this session, newest first and without duplicates; sent as newsId on both
-     * add and update.
+     * Ids selected in this session that were not already in the compilation, newest first and
+     * without duplicates; sent as newsId on both add and update.
      */
     private List<Integer> addNewsIds = new ArrayList<>();
     //已选中动态总数
@@ -407,12 +408,13 @@
                                     binding.dynamicCount.setVisibility(View.GONE);
                                 }
                                 selectDynamicAdapter.notifyDataSetChanged();
-                                // The server total is taken only on the strip's first page. On
-                                // later pages the local count, already moved by taps, is kept:
-                                // e.g. the server reports 8, one deselect makes it 7, and a second
-                                // strip page leaves it at 7.
+                                // On the strip's first page the count is rebuilt from the server
+                                // total plus this session's pending picks minus its pending
+                                // removals, so taps made before the page arrived are kept: e.g.
+                                // the server reports 8 and two new picks give 10. On later pages
+                                // the local count, already moved by taps, is kept as it is.
                                 if (!selectIsLoad) {
-                                    totalCount = data.getTotalCount();
+                                    totalCount = data.getTotalCount() + addNewsIds.size() - deleteNewsIds.size();
                                 }
                                 setDynamicCount(String.valueOf(totalCount));
                             }
@@ -559,7 +561,8 @@
                 mAdapter.notifyItemChanged(position, "isSelect");
                 if (!multiDynamicsModelList.get(position).dynamicsModel.choose) {//取消
                     // Deselect: counts down, drops the id from addNewsIds, records it once in
-                    // deleteNewsIds, and removes the matching strip row by id.
+                    // deleteNewsIds when it was already in the compilation, and removes the
+                    // matching strip row by id.
                     totalCount = totalCount - 1;
                     for (int i = 0; i < addNewsIds.size(); i++) {
                         if (addNewsIds.get(i) == multiDynamicsModelList.get(position).dynamicsModel.id) {
@@ -569,7 +572,11 @@
                             break;
                         }
                     }
-                    if (!deleteNewsIds.contains(multiDynamicsModelList.get(position).dynamicsModel.id)) {
+                    // A dynamic picked and dropped again in this session was never saved, so
+                    // taking it out of addNewsIds above is enough; only existing members are
+                    // sent for removal.
+                    if (existNewsIds.contains(multiDynamicsModelList.get(position).dynamicsModel.id)
+                            && !deleteNewsIds.contains(multiDynamicsModelList.get(position).dynamicsModel.id)) {
                         deleteNewsIds.add(0, multiDynamicsModelList.get(position).dynamicsModel.id);
                     }
                     for (int i = 0; i < selectMultiDynamicsModelList.size(); i++) {
@@ -599,7 +606,10 @@
                     // Integer.valueOf makes this call remove(Object), dropping the id by value; a
                     // plain int would be taken as an index.
                     deleteNewsIds.remove(Integer.valueOf(multiDynamicsModelList.get(position).dynamicsModel.id));
-                    if (!addNewsIds.contains(multiDynamicsModelList.get(position).dynamicsModel.id)) {
+                    // Reselecting a dynamic that is already in the compilation only cancels its
+                    // pending removal; it is not sent again as a new id.
+                    if (!existNewsIds.contains(multiDynamicsModelList.get(position).dynamicsModel.id)
+                            && !addNewsIds.contains(multiDynamicsModelList.get(position).dynamicsModel.id)) {
                         addNewsIds.add(0, multiDynamicsModelList.get(position).dynamicsModel.id);
                     }
                 }
